The squad screen forgets which player the user is looking at. It can be opened on a requested player, but once the user moves along the gallery to someone else, that choice is not kept. When the screen is rebuilt and the squad is loaded again, for example after a rotation, it goes back to the player it was opened with, or to the start of the gallery if none was requested. It should come back on the player last selected, even if the squad order has changed in between. Opening the screen on a requested player must work as before.

The gallery position has a single source today. While the squad is parsed, each new model's id is compared with mPlayerId, and on a match mPosition takes the loop index. reponse then calls setSelection only when mPosition is not -1. So mPosition describes the player that was asked for at opening, never the player the user has moved to.

The selection listener is where the user's choice is known, and it does only one thing with it: it passes the model to setJoueur to fill the panel. Neither mPosition nor mPlayerId changes there. onSaveInstanceState does not help either, since it just calls the parent. After a full rebuild the fragment starts again from its arguments, and those still carry the original playerId.

Take a squad with ids 12, 7, 30 and 45, opened with playerId 7. Parsing gives mPosition 1, which is right. The user then moves to 45, at index 3. If the fragment is recreated and the squad reloaded, the present lines compare against 7 again and produce 1, so the user loses their place. With the new lines, selecting 45 sets mPlayerId to 45 and mPosition to 3, both are saved, and after the reload the position comes out as 3.

The smallest remedy would be to save the index alone. I don't want that, because the squad comes from a server and its order isn't promised. If a new player appears ahead of the others, index 3 now holds 30 and the screen quietly shows the wrong person. The id is the proper identity, and mPlayerId already means "the player to show", so I let the listener update it rather than add a second field for nearly the same idea.

The id alone isn't quite enough, though. A player whose id is missing keeps the value -1, and -1 also means that nobody was requested. For that player the index is the only clue left. So I keep both values, and the lookup first asks whether the remembered index still holds a player with the remembered id. That one test covers the unchanged squad, a player without an id who is still followed by another id-less entry at that index, and two entries that share an id, where the one actually selected is kept.

If that test fails and mPlayerId is not -1, the lookup searches the whole list. In the example with one player inserted at the front, index 3 holds 30, the test fails, and the search finds 45 at index 4. I search from the end because the present loop lets the last match win, and opening on a requested player should give the same index as it does now. On a first opening mPosition is -1, so the index test is skipped and only this search decides.

When nothing matches, the result is -1 and no selection is forced, so the gallery starts where it does by default. That covers a player who has left the squad. It also keeps a remembered index from being applied to a shorter list, because the index is checked against the list size before it is used. I put the lookup after the parsing conditions, not inside them, so an empty or unusable reply also resolves the position, with a null list giving -1. The remembered id is not cleared in that case, so a later load can still find the player.

The saved values have to be read after the arguments in onCreate, since they are the more recent choice. Each one falls back to the field's current value if its key is absent, so a bundle without these keys leaves the requested player in place. If the state is saved before the squad has arrived, mPlayerId still holds the requested id, and that is what gets written. The two keys are specific to this screen, because the parent class probably writes to the same bundle and I don't want to collide with it.

A view that is recreated while the fragment survives also benefits, because onViewCreated already applies mPosition and that now follows the user. The gallery widget may restore some of this by itself through its own view state, but that shouldn't be relied on once an adapter is attached again after a reload. ClubFragAdapter creates the fragment with its plain constructor and calls onPageSelected on it, and neither of those is affected. The comments that describe mPosition as the requested player's index need to follow the new meaning.

A test should pin down the lookup through a save and a reload: the same squad gives 3 for player 45, a squad with one player added in front gives 4, and a squad without 45 gives -1. It should also check a first opening with playerId 7, which must still give 1, and a duplicate id with no remembered index, which must still give the last match. An id-less player selected and then reloaded from the same squad should come back at the same index.

@@ -3,9 +3,10 @@
  * onCreate reads the team id and an optional player id. onViewCreated binds the text views and,
  * when no squad is loaded and the team id is positive, getEffectif requests the squad page naming
  * reponse as the receiver. reponse parses the "flux" list into EffectifModel objects, builds an
- * ImageAdapter and selects the requested player's index. Each gallery selection runs setJoueur,
- * which clears the panel and fills only the values present. A recreated view reuses the loaded
- * adapter and position.
+ * ImageAdapter and selects the index of the player to show: the last one selected, or else the
+ * requested one. Each gallery selection is remembered, also in the saved state, and runs
+ * setJoueur, which clears the panel and fills only the values present. A recreated view reuses the
+ * loaded adapter and position.
  */
 package com.galvimex.andlfp.news.menu.clubs;
 
@@ -37,6 +38,8 @@
 {
 
   private static final String  SAVE_MATCH     = "Match";
+  private static final String  SAVE_PLAYER_ID = "EffectifPlayerId";
+  private static final String  SAVE_POSITION  = "EffectifPosition";
 
   private IData                mDatas         = null;
 
@@ -78,6 +81,9 @@
                                                                     EffectifModel em = (EffectifModel) arg0.getAdapter().getItem(position);
                                                                     if(em != null)
                                                                     {
+                                                                      // Remembered so that a rebuilt screen comes back on this player.
+                                                                      mPosition = position;
+                                                                      mPlayerId = em.getmId();
                                                                       setJoueur(em);
                                                                     }
                                                                   }
@@ -106,6 +112,12 @@
         mPlayerId = args.getLong("playerId", -1);
       }
     }
+    // The saved player is more recent than the requested one, so it is read after the arguments.
+    if(savedInstanceState != null)
+    {
+      mPlayerId = savedInstanceState.getLong(SAVE_PLAYER_ID, mPlayerId);
+      mPosition = savedInstanceState.getInt(SAVE_POSITION, mPosition);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -113,6 +125,8 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putLong(SAVE_PLAYER_ID, mPlayerId);
+    outState.putInt(SAVE_POSITION, mPosition);
   }
 
   @Override
@@ -141,7 +155,7 @@
     {
       mGall.setAdapter(mImageAdapter);
       mGall.setOnItemSelectedListener(mSelectedPlayerListener);
-      // mPosition is -1 unless a parsed player matched mPlayerId.
+      // mPosition is -1 until a parsed player has matched mPlayerId or a player has been selected.
       if(mPosition != -1)
       {
         mGall.setSelection(mPosition);
@@ -380,21 +394,41 @@
           em = new EffectifModel(id, prenom, nom, nationalite, dob, urlSmall, urlBig, position_, height, weight, number, nbplayed, nbmin,
               nbgoals, nbpasses, nbyc, nbrc);
           mEffectif.add(em);
-          // The matched index becomes the gallery selection. If playerId 7 is the fourth entry,
-          // mPosition is 3. With several matches the last one wins, and with none mPosition keeps
-          // any earlier value.
-          if(mPlayerId != -1)
-          {
-            // The id was parsed as an int and is compared here with the long mPlayerId.
-            if(em.getmId() == mPlayerId)
-            {
-              mPosition = i;
-            }
-          }
-
         }// fin du for
       }// fin du if taille de la list > 1
     }
+    // Done even when nothing was parsed, so that an old index is never applied to an empty list.
+    mPosition = findPlayerPosition();
+  }
+
+  /**
+   * Index in mEffectif of the player to show, or -1 when there is none. The remembered index is
+   * kept while it still holds the remembered player; otherwise the player is searched by id, since
+   * the squad order may have changed.
+   */
+  private int findPlayerPosition()
+  {
+    if(mEffectif == null)
+    {
+      return -1;
+    }
+    // This also covers a selected player without an id, for whom mPlayerId is -1.
+    if(mPosition >= 0 && mPosition < mEffectif.size() && mEffectif.get(mPosition).getmId() == mPlayerId)
+    {
+      return mPosition;
+    }
+    if(mPlayerId != -1)
+    {
+      // Searched from the end: with several matches the last one wins.
+      for(int i = mEffectif.size() - 1; i >= 0; i--)
+      {
+        if(mEffectif.get(i).getmId() == mPlayerId)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
